Extradition tokens that carry only the signature, the security domain AID and the load file AID are rejected as badly formatted. The three trailing fields are meant to be optional, but the parser insists on reading all six. It also never looks at the length it is given, so it can run past the token into whatever follows. Such short tokens should load, with the missing fields left empty.

The byte-array constructor walks six length-prefixed fields starting at `offset` and ignores its `length` argument entirely. The security domain id, image number and token id are optional elsewhere in the class. Callers check them for null before printing, and `getCapInfo` writes a zero length byte for a null field. Yet the parser always reads a length byte for each of the six fields. Take a token with only the signature and two AIDs: the loop reaches the fourth field and reads one byte past the declared end. If the array ends there, `token[offset++]` throws, which surfaces as "Extradite Token info format error." If the token sits inside a larger buffer, the bytes of the next structure are silently taken as the security domain id.

The fix is to let `length` bound the parse. I compute `end = offset + length` up front and reject a negative length or an end past the array. Once the three required fields are read (index 3 and beyond), reaching `end` exactly ends the loop. Fields not read keep their null slot in `f`, so they become null just as a zero length byte makes them today. Any field whose declared length would run past `end` is an error. I could instead catch the out-of-bounds read and treat it as "no more fields". That would still mis-read an embedded token and would hide truly truncated required fields, so an explicit bound is better.

Edge cases follow from this. A signature length byte of 0 still yields an empty signature array, because the `i == 0` rule is unchanged. If the token ends before the load file AID, the break does not apply to indices below 3. The next length byte is read at or past `end`, so `offset + len > end` holds and the usual format error is raised. Extra bytes after the sixth field are still tolerated, as before, so a caller passing a generous length keeps working. I still need to check that callers pass the real token length rather than something unrelated. The thrown exceptions stay inside the existing try, so the error code and message are unchanged. The class comment and the constructor comment both describe the layout and have to say that the trailing fields may be left out.

For example, take an 82-byte token: 0x40 plus 64 signature bytes, 0x08 plus an 8-byte security domain AID, and 0x07 plus a 7-byte load file AID. Today, with offset 0 and length 82, the constructor fails if the array is exactly 82 bytes. With the new code it succeeds, and `getSecurityDomainId`, `getSecurityDomainImgNo` and `getTokenId` return null. A full token with all six fields parses exactly as before.

A test should round-trip that 82-byte token through `getCapInfo`. The output is 85 bytes, ending in three zero length bytes, and it should parse back to the same fields. Other tests should feed in a token whose load file AID length runs past `length` and expect a JCException, and parse a token embedded at a nonzero offset in a larger buffer.

@@ -4,7 +4,8 @@
 
 /**
  * Extradition token kept with the install tokens of a CAP file: signature, security domain AID,
- * load file AID and the optional security domain id, its image number and the token id.
+ * load file AID and the optional security domain id, its image number and the token id, which
+ * a token may leave out at its end.
  * getCapInfo writes them in the order the byte-array constructor reads them.
  */
 public class ExtraditeToken extends InstallToken {
@@ -16,12 +17,20 @@
 	private byte[] sdImgNo;
 	private byte[] tokenId;
 
-	/** Layout: signature length, signature, then five fields of a length byte and bytes. */
+	/**
+	 * Layout: signature length, signature, then five fields of a length byte and bytes. The
+	 * security domain AID and load file AID are required; the trailing security domain id,
+	 * image number and token id may be omitted when the token ends length bytes after offset.
+	 */
 	public ExtraditeToken(byte[] token, int offset, int length) throws JCException {
+		int end = offset + length;
 		try {
+			if (length < 0 || end > token.length) throw new IllegalArgumentException();
 			byte[][] f = new byte[6][];
 			for (int i = 0; i < f.length; i++) {
+				if (i >= 3 && offset == end) break;
 				int len = token[offset++] & 0xFF;
+				if (offset + len > end) throw new IllegalArgumentException();
 				if (len > 0 || i == 0) f[i] = new byte[len];
 				if (len > 0) System.arraycopy(token, offset, f[i], 0, len);
 				offset += len;
